Uploading a File or FileInputStream body flushes the sink after every read and fires a progress callback for each one. Each read asks for at most 32 KiB and may return less, so a large upload pays for many small network writes and wakes the progress listener far more often than any display needs. Large uploads should push bytes to the network in bigger batches and report progress once per batch. The final progress value must stay the same: the range offset plus all bytes sent, out of the full file size. Each reported value should still only count bytes that have been flushed.

The streaming body built for a File or FileInputStream writes itself in one loop. Each pass reads from an InputStreamSource straight into the sink's buffer, asking for the smaller of BUFFER_SIZE (32 KiB) and the bytes still owed to contentLength(). Then it calls sink.flush(), subtracts the bytes read, and, when a listener is set and the file size is positive, adds them to transferredSize and calls onProgress(transferredSize, size). So every read, however small, costs one flush and one callback.

That is the hot path of any large upload, and the per-read flush is what makes it expensive. A flush pushes whatever sits in the buffer down to the underlying stream, which for a network request probably means a socket write each time. The source probably does not fill 32 KiB per call either. Buffered sources of this kind usually read at most one buffer segment per call, so the real chunk is likely smaller than BUFFER_SIZE suggests and the flush count is higher still. The progress listener is called just as often. It is user code that may post to a UI thread or write to a log, so each call is not free.

I want the loop to let data build up in the sink's buffer and flush only once a larger batch is pending. The progress report moves with the flush, so a reported number never runs ahead of what has been handed to the network. I add a second constant for the batch size, 256 KiB, and track pendingBytes, the bytes read since the last flush. When pendingBytes reaches the threshold, the loop flushes and reports the whole batch as one step, then resets the counter. After the loop, any pending remainder is flushed and reported, so the last progress value is the same as it is today.

The flush and the progress report now run from two places, inside the loop and after it. I move them into one private method on the anonymous RequestBody, flushAndReport(sink, flushedBytes). It keeps the existing guards exactly: the listener is fetched through req.getProgressListener() and checked for null, and nothing is reported when size is zero. The comment about empty files goes with that code into the method. The anonymous class can hold a private method, and size is never reassigned, so the method can use it just as the loop does now.

One alternative is to keep flushing per read and only throttle the callbacks. That leaves the costly part, the per-read write to the network, untouched. Another is to raise BUFFER_SIZE. If each read is capped by the source's segment size, a bigger request may change nothing, and it would not remove the flush per read anyway. Counting bytes before flushing makes the batch size independent of how much each read returns. A third option is to never flush inside the loop and only once at the end. That would let the whole file pile up in memory and would make progress jump from the range offset straight to the end. A fixed threshold caps the buffered data at about 256 KiB plus one read.

Now a worked example. Take a 5000-byte file with a range of 1000 and no explicit length. contentLength() gives 4000, and transferredSize starts at 1000. Today, with reads of a few KiB, there are a few flushes and callbacks, the last one onProgress(5000, 5000). After the change, 4000 never reaches 256 KiB, so nothing is flushed inside the loop. The remainder check then flushes once and calls onProgress(5000, 5000) once. The final value is unchanged and there is only one callback.

A second example is a 1 MiB file (1048576 bytes) with range 0. Today there are at least 32 flushes and 32 callbacks, even if every read returns the full 32 KiB, and more if reads come back smaller. After the change, pendingBytes reaches 262144 four times, and reads that evenly divide the threshold hit it exactly. That gives four flushes, with progress at 262144, 524288, 786432 and 1048576, and nothing left for the remainder check. If a read size does not divide the threshold, a batch can go past 256 KiB by at most one read. The final value is still 1048576.

The stream can also end early, with read returning -1 while fileSize is still positive, for example when getLength asks for more than the file holds. Today the bytes from earlier reads are already flushed by then. With batching they might still be pending, so the check after the loop matters: it flushes and reports them whatever the reason the loop ended. When contentLength() is zero or negative the loop never runs, pendingBytes stays 0 and no flush or callback happens, just as today.

Error handling keeps its shape. The close in the finally block still runs for streams opened from a File and still leaves caller-owned FileInputStreams open. If a read or flush throws partway through, pending bytes are not flushed. The request is failing at that point anyway, and today the same exception ends the upload. The skip of the range offset when the body is built, contentType(), and contentLength() are all untouched.

Callers will notice one thing: progress callbacks come less often, about once per 256 KiB instead of once per read, and a body smaller than that gets one callback at the end. The values are still cumulative, still start from the range offset, still use the full file size as the total, and still end where they end today. The class header comment says only "with progress reports", so I make it say that the body is flushed in batches with one report per batch. The loop comment gets a sentence about when the sink is flushed. The comment on transferredSize stays true as it is.

A test should use a fake progress listener and a sink that counts flushes. For a file well above 256 KiB it should check that the flush count is about the size divided by the threshold rather than the number of reads. It should check that the progress values rise strictly and end at the file size. With a non-zero range, the first reported value should be the range plus the first batch. It should also check that a small file gives exactly one callback, that an empty file gives none, and that a getLength larger than the remaining file still flushes and reports everything that was actually read.

@@ -1,7 +1,8 @@
 /*
  * Turns one part of an HttpRequest into a request body based on the content's runtime type. A
  * String is sent as text. A File or FileInputStream is streamed from the request's range offset,
- * with progress reports. Anything else, null included, becomes one shared empty body. A stream
+ * flushed to the network in batches with one progress report per batch. Anything else, null
+ * included, becomes one shared empty body. A stream
  * opened here from a File is closed after writing, while a FileInputStream passed in by the caller
  * is left open.
  */
@@ -27,6 +28,8 @@
 class RequestBodyFactory {
     private static final Logger logger = Logger.get("RequestBodyFactory");
     private static final int BUFFER_SIZE = 32 * 1024;
+    // Bytes gathered in the sink's buffer before it is flushed and progress is reported.
+    private static final int FLUSH_SIZE = 256 * 1024;
     private static final RequestBody EMPTY_BODY = RequestBody.create("", null);
 
     public static RequestBody get(final HttpRequest req, final Object content, final String contentType) throws IOException {
@@ -74,24 +77,42 @@
 
                 InputStreamSource source = new InputStreamSource(inputStream, new Timeout());
                 long readBytes = 0;
+                // Bytes read into the sink's buffer that have not been flushed yet.
+                long pendingBytes = 0;
                 // Stops once contentLength() bytes have been counted or the stream ends. Each read
-                // asks for up to BUFFER_SIZE bytes, and never more than are left to send.
+                // asks for up to BUFFER_SIZE bytes, and never more than are left to send. The sink
+                // is flushed only once FLUSH_SIZE bytes are pending, and once more at the end, so
+                // small reads do not each cost a flush and a progress callback.
                 try {
                     while (fileSize > 0
                             && (readBytes = source.f(sink.a(), Math.min(BUFFER_SIZE, fileSize))) != -1) {
-                        sink.flush();
                         fileSize -= readBytes;
-                        if (req.getProgressListener() != null) {
-                            // A zero size, as for an empty file, produces no progress callbacks.
-                            if (size > 0) {
-                                transferredSize += readBytes;
-                                req.getProgressListener().onProgress(transferredSize, size);
-                            }
+                        pendingBytes += readBytes;
+                        if (pendingBytes >= FLUSH_SIZE) {
+                            flushAndReport(sink, pendingBytes);
+                            pendingBytes = 0;
                         }
+                    }
+                    // Whatever is left, including the tail of a stream that ended early, is sent
+                    // and reported before writeTo returns.
+                    if (pendingBytes > 0) {
+                        flushAndReport(sink, pendingBytes);
                     }
                 } finally {
                     if (autoclose) {
                         inputStream.close();
+                    }
+                }
+            }
+
+            // Flushes the sink and reports the flushed bytes as one progress step.
+            private void flushAndReport(BufferedSink sink, long flushedBytes) throws IOException {
+                sink.flush();
+                if (req.getProgressListener() != null) {
+                    // A zero size, as for an empty file, produces no progress callbacks.
+                    if (size > 0) {
+                        transferredSize += flushedBytes;
+                        req.getProgressListener().onProgress(transferredSize, size);
                     }
                 }
             }
